The end-to-end tests for AdManView mostly prove that each guard fails when it should: the ad call interval, a missing network, the page rendering timeout and the click throttle. They never show the other side of these guards. A request right after the last one with a zero interval is not shown to go through, and neither is a request once the network is back. A page that finishes in time is not shown to escape the timeout. Nor is a click that comes after the 3 second window, or with the throttle off. A guard that blocked everything would pass today. The suite should pin down both sides.

Today the test class drives AdManView under Robolectric and checks what reaches the recording listener. Almost every guard is checked only in its failing direction. guardsReportSettingNetworkAndIntervalFailures shows that ab_interval 60 plus setAdCallNextTime gives "fail device_ad_interval 3000", and that a null active network gives "fail devicenetworkerror 1000". pageErrorAndPageTimeoutAreReported shows that an onPageStarted without onPageFinished, followed by idling the main looper for MZWebview.webloading_timeout, gives "fail devicerenderingtimeout 408". clickOpensTheUrlOutsideOnceIn3Seconds shows that a second click 300 ms after the first opens nothing. A guard broken so that it always fires would pass all of these. The gap is real because each of these guards is a comparison: a time against an interval, a network against null, a finish against a timer, a click against a window. A test that exercises only one side of a comparison does not pin the comparison down.

The banner test has the same one-sidedness. It stores init info with ab_interval 60 and reports a success through page.adSuccuss. Then it calls checkAdCall and waits until msg.what is 0. Its own comment says the interval is enforced "once a success has been reported", but nothing shows that checkAdCall answers differently before that success. If checkAdCall always answered 0, the test would still pass.

I want one set of counterpart cases, each placed next to the failing case it mirrors. For the interval, I ask checkAdCall once before page.adSuccuss and expect an answer other than 0. I keep the check after the success, now as an assertEquals on 0. With ab_interval 60 stored and no success yet, the new check expects non-zero; after "success banner 200" it still expects 0. I also add a test that stores ab_interval "0", calls setAdCallNextTime as the guard test does, and then asks checkAdCall and requests a banner. Under the guard test's values (ab_interval 60) the request reports device_ad_interval 3000. Under "0" I expect checkAdCall to answer non-zero, the page at the https form of JS_URL to load, and no interval failure in the events.

The checkAdCall call needs an anonymous android.os.Handler that writes msg.what into a one-element array. Now that it is needed three times, I pull it into a private helper beside the existing request helper. It waits until the answer is no longer -1 and returns it. The old code used -1 to mean "not answered yet" and waited directly for 0. The helper waits for any answer and then asserts on it. For the success case this is no looser: a non-zero answer now fails at the assertion instead of timing out in waitFor. I drop the "-1 only marks not answered yet" clause from the banner test's comment because that test no longer holds the array; the helper's own doc explains what it returns.

For the network I write a separate test instead of extending guardsReportSettingNetworkAndIntervalFailures. That test sets ab_interval 60 and a fresh next call time before its network case. A request after restoring the network would then probably hit the interval guard, and the outcome would depend on the order in which AdManView checks its guards, which I don't want to rely on. The new test keeps the active NetworkInfo that Robolectric starts with, sets null, and waits for the 1000 failure. Following the class's own rule, it calls view.onDestroy before the second request under changed conditions. It then puts the kept NetworkInfo back and requests a banner through requestBanner. Keeping the original object avoids building a NetworkInfo by hand, which would mean pulling in ShadowNetworkInfo and guessing states. The test expects the page to load and exactly one "fail devicenetworkerror" entry, so it also catches a stale network state that reports the failure a second time. This needs an import of android.net.NetworkInfo.

For the rendering timeout the counterpart is simple. I request a banner, run finishPage, which fires onPageStarted and onPageFinished, idle the main looper for webloading_timeout, and assert that no devicerenderingtimeout 408 entry exists. The failing test idles for the same duration, so the two differ only in whether onPageFinished arrived. That pins the timer to the page finishing and not just to the clock. The new test throws Exception, as the other tests that call finishPage do.

The click throttle needs two counterparts. The method name of the existing test promises "once in 3 seconds", but only the inside of the window is tested. One new test clicks, waits for the intent, sleeps 3100 ms of real time and clicks a different URL. It expects that URL to open and the click count to reach 2. I use real sleeping because the existing test already relies on Thread.sleep for the 300 ms case, so the throttle probably reads wall-clock time, not the Robolectric clock. The 100 ms beyond 3 seconds gives room without making the test slow. Using a different second URL also shows that the second intent is new and not a leftover.

The second click counterpart turns the throttle off with MZBtnUtils.setDelayClick(false). It clicks twice 300 ms apart, the same spacing that the throttled test blocks, and expects both intents and two click events. setDelayClick is static, so this test turns it back on at the end. Every click test also sets it explicitly at its start, so the order in which tests run does not matter. I extend the class header so that it states this the way it already does for init info, adid, network and permissions.

Three click tests now need the same "wait for the next started activity" loop and the same count of "event click" entries. So I add two small helpers next to them: one that waits for and returns the next intent, and one that counts click events with the same startsWith filter as today. The existing click test switches to them with the same meaning. Its Intent[] holder becomes a plain Intent from the helper, and its final assertEquals(1, …) now compares against the helper's count. The value asserted stays 1 and the filter stays the same. Neither helper's name clashes with anything the test base probably defines. I also check that the helper for checkAdCall does not shadow a method of the test base, since it has its own name.

I deliberately avoid asserting anything about a throttled click's return value from shouldOverrideUrlLoading. The existing test never asserts it, and it is not what this change is about. For the clicks that are let through I do assert true, as the first click already does. The new interval test and the restored-network test both read the loaded URL through shadowOf(web).getLastLoadedUrl, compared with the https form of MzConfig.JS_URL, as the banner test does. So a request that slipped past a guard but loaded nothing would still fail.

No existing check is dropped or loosened. The banner test's 0 expectation, the network, interval and setting failures, the timeout, and the blocked second click all keep their assertions. Everything new is a mirror of one of them. Each guard is then held in place from both sides by the same fixtures, values and waiting helpers the class already uses.

@@ -5,6 +5,9 @@
  * finish on the main looper, so every check goes through waitFor instead of asserting at once.
  * Init info, MzConfig.adid, network and permission shadows are set before the request they are
  * meant to affect. onDestroy is called before a second request under changed conditions.
+ * Each guard is checked from both sides: the condition that makes it report a failure and the
+ * one that lets the request through. Every click test sets the click throttle itself and leaves
+ * it on.
  */
 package com.ellevio;
 
@@ -14,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebView;
@@ -69,6 +73,10 @@
         assertEquals("300", base.get("a_section"));
         assertEquals("json", decode(URLDecoder.decode(bridge.getString("sspparam"), "UTF-8")).get("i_response_format"));
 
+        // Before any success has been reported, the stored ab_interval holds nothing back, so
+        // checkAdCall answers with something other than 0.
+        assertTrue(answerOfCheckAdCall(adData("1", 320, 50)) != 0);
+
         BridgeCall page = (BridgeCall) shadowOf(web).getJavascriptInterface("BridgeCall");
         // The page reports through the BridgeCall JavaScript interface. A bg_color of #ff0000
         // becomes the opaque colour 0xffff0000 on the web view.
@@ -81,14 +89,8 @@
         waitFor(() -> hasEvent("success banner 201"));
         assertEquals(0xffff0000, shadowOf(web).getBackgroundColor());
         // checkAdCall answers through msg.what. After a reported success with ab_interval 60
-        // stored, 0 means the next call is held back; -1 only marks "not answered yet".
-        int[] allowed = {-1};
-        new AdSharedManager().checkAdCall(activity, adData("1", 320, 50), new android.os.Handler() {
-            public void handleMessage(Message msg) {
-                allowed[0] = msg.what;
-            }
-        });
-        waitFor(() -> allowed[0] == 0);
+        // stored, 0 means the next call is held back.
+        assertEquals(0, answerOfCheckAdCall(adData("1", 320, 50)));
 
         // Failures and events from the page reach the listener as fail and event entries carrying
         // type and status.
@@ -120,6 +122,21 @@
         view.request(handler);
     }
 
+    /**
+     * Asks checkAdCall about data and returns the msg.what it answers with. -1 only marks "not
+     * answered yet", so the wait ends with the first real answer.
+     */
+    private int answerOfCheckAdCall(AdData data) {
+        int[] answer = {-1};
+        new AdSharedManager().checkAdCall(activity, data, new android.os.Handler() {
+            public void handleMessage(Message msg) {
+                answer[0] = msg.what;
+            }
+        });
+        waitFor(() -> answer[0] != -1);
+        return answer[0];
+    }
+
     @Test
     public void guardsReportSettingNetworkAndIntervalFailures() {
         AdData incomplete = adData("1", 320, 50);
@@ -140,6 +157,37 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         request(adData("1", 320, 50));
         waitFor(() -> hasEvent("fail devicenetworkerror 1000"));
+    }
+
+    @Test
+    public void aZeroIntervalLetsTheNextRequestThrough() {
+        // The same sequence as the interval guard, but with ab_interval 0 stored the request
+        // right after setAdCallNextTime is not held back: checkAdCall answers with something
+        // other than 0 and the page loads.
+        AdInitInfoSharedManager.setInitInfo(activity, "{\"ab_interval\":\"0\"}", System.currentTimeMillis());
+        new AdSharedManager().setAdCallNextTime(activity, adData("1", 320, 50));
+        assertTrue(answerOfCheckAdCall(adData("1", 320, 50)) != 0);
+        WebView web = requestBanner(adData("1", 320, 50));
+        assertEquals("https://" + MzConfig.JS_URL.split("://")[1], shadowOf(web).getLastLoadedUrl());
+        assertFalse(hasEvent("fail device_ad_interval 3000"));
+    }
+
+    @Test
+    public void aRestoredNetworkLetsTheRequestThrough() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the shadow starts with is kept so it can be put back after the failure.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        request(adData("1", 320, 50));
+        waitFor(() -> hasEvent("fail devicenetworkerror 1000"));
+
+        // With the network back, a new request loads the page and no second network failure is
+        // reported.
+        view.onDestroy();
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        WebView web = requestBanner(adData("1", 320, 50));
+        assertEquals("https://" + MzConfig.JS_URL.split("://")[1], shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, events.stream().filter(e -> e.startsWith("fail devicenetworkerror")).count());
     }
 
     @Test
@@ -170,6 +218,16 @@
     }
 
     @Test
+    public void aPageThatFinishesInTimeIsNotTimedOut() throws Exception {
+        WebView web = requestBanner(adData("1", 320, 50));
+        // finishPage pairs onPageStarted with onPageFinished, so advancing the main looper by
+        // the same webloading_timeout afterwards reports no rendering timeout.
+        finishPage(web);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MZWebview.webloading_timeout));
+        assertFalse(hasEvent("fail devicerenderingtimeout 408"));
+    }
+
+    @Test
     public void clickOpensTheUrlOutsideOnceIn3Seconds() throws Exception {
         // Turns on the click throttle under test: a second click 300 ms later opens no activity
         // and adds no click event.
@@ -179,17 +237,64 @@
         // shouldOverrideUrlLoading returns true, so the web view does not follow the link. The URL
         // is opened as an ACTION_VIEW intent and a click event is recorded.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://click.example/landing"));
-        Intent[] opened = {null};
-        waitFor(() -> (opened[0] = app.getNextStartedActivity()) != null);
+        Intent opened = nextOpened(app);
         waitFor(() -> hasEvent("event click"));
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        assertEquals("https://click.example/landing", opened[0].getDataString());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://click.example/landing", opened.getDataString());
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://click.example/landing");
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(app.getNextStartedActivity());
-        assertEquals(1, events.stream().filter(e -> e.startsWith("event click")).count());
+        assertEquals(1, clickEvents());
+    }
+
+    /** Number of click events the listener has recorded so far. */
+    private long clickEvents() {
+        return events.stream().filter(e -> e.startsWith("event click")).count();
+    }
+
+    /** Waits for the next activity a click opens and returns its intent. */
+    private Intent nextOpened(ShadowApplication app) {
+        Intent[] opened = {null};
+        waitFor(() -> (opened[0] = app.getNextStartedActivity()) != null);
+        return opened[0];
+    }
+
+    @Test
+    public void aSecondClickOpensOnce3SecondsHavePassed() throws Exception {
+        MZBtnUtils.setDelayClick(true);
+        WebView web = requestBanner(adData("1", 320, 50));
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://click.example/landing"));
+        assertEquals("https://click.example/landing", nextOpened(app).getDataString());
+        waitFor(() -> clickEvents() == 1);
+
+        // Once the 3 second window has passed, the throttle lets the next click through. A
+        // different URL shows the second intent is a new one.
+        Thread.sleep(3100);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://click.example/other"));
+        Intent second = nextOpened(app);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://click.example/other", second.getDataString());
+        waitFor(() -> clickEvents() == 2);
+    }
+
+    @Test
+    public void withTheThrottleOffEveryClickOpens() throws Exception {
+        // With the throttle off, two clicks 300 ms apart, the spacing the throttle blocks, both
+        // open the URL and both add a click event.
+        MZBtnUtils.setDelayClick(false);
+        WebView web = requestBanner(adData("1", 320, 50));
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://click.example/landing"));
+        assertEquals("https://click.example/landing", nextOpened(app).getDataString());
+        Thread.sleep(300);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://click.example/landing"));
+        assertEquals("https://click.example/landing", nextOpened(app).getDataString());
+        waitFor(() -> clickEvents() == 2);
+        // Leaves the throttle on, as the class header promises.
+        MZBtnUtils.setDelayClick(true);
     }
 
     /** A banner whose app lets the library read the location, with the permission granted and GPS on. */
